Text typed on the create/update set screen is lost as soon as the screen closes. That happens on back, when the app is killed, and also when a request fails, because a network failure closes the screen by itself. Unsent title and description should come back when the same user reopens the screen for the same project and the same set, or for a new set in that project. Cancel and a successful save should leave nothing behind. Text should not return if the set has changed in the meantime, or after two weeks.

The weakness is clearest in the failure callback. When the call cannot reach the server, the present code hides the loader, shows the generic message and calls finish(). The title and description live only in the two input fields, so closing the activity throws them away. A user on a poor connection types a description, presses the button, and has to start again. The comment on AddUpdateDocument says the same of an exception while building or enqueuing the call: a message, and then the screen closes.

Ordinary exits lose text as well. onBackPressed calls the superclass and then finish(), and the cancel button's listener does nothing but finish(). Nothing separates a user who wants to drop the text from one who pressed back by accident or went to look something up. For me cancel is the explicit "throw this away" and back is not, so only cancel should discard.

The smallest remedy would be to leave out finish() in the failure callback. That keeps the text for one more try, but it changes how the screen behaves after a failure, and it does nothing for the back button or for a process killed in the background. Asking "discard changes?" on the way out has similar gaps, and it needs new translated strings, which do not belong to a change of this one class. Keeping the text as a draft covers all the exits with one mechanism and needs no new wording.

I save in onPause, because every way out of a visible screen passes through it: back, the finish() after a failure, the home button, and the pause that comes before the process can be killed. Saving next to each finish() would be easy to forget the next time an exit is added. I declare onPause public, which is legal whatever visibility the superclass gives it, and onActivityResult in this class is public too.

A draft must come back only where it belongs. The entry key therefore joins the user id, the project id and the set id, with the word "new" in place of the set id when mSet is null. Two people sharing a device do not see each other's text, and a half-written new set does not turn up in the edit screen of an existing one. If no project came with the intent there is no sensible key, so the store keeps no draft in that case.

Each entry also records what the fields held before the user typed. I read that from the inputs right after UpdateViewAccordingly instead of from mSet, so the comparison is between what the fields really held then and what they hold now. If both fields still match this base when the screen pauses, there is nothing to keep and any older entry is removed. Someone who opens an existing set, looks at it and goes back leaves no draft.

Take a new set with the title "Door set A" and the description "Ground floor", and a connection that drops. Under the present lines the message appears, the activity finishes, and the next opening starts without either text. Under the new lines, finish() leads to onPause, which stores both strings with the base the empty form had. On the next opening for the same project the base matches, and restore() puts "Door set A" and "Ground floor" back into the inputs.

The base matters even more when editing. Suppose a set is titled "Doors", the user types "Doors level 2" and goes back, and a colleague then renames the set to "Doors L2". The stored base title is "Doors" and the freshly filled field holds "Doors L2", so restore() removes the entry and leaves the current title standing. Bringing the old text back would invite the user to overwrite the rename without noticing it. I accept losing the draft in that case.

Success needs some care, because the answer can arrive after the user has already left. In the usual case the screen is still open, so sent() marks the draft as settled, removes it, and the pause that follows does not write it back. If the activity is already finishing when the answer arrives, a newer screen may have stored different text under the same key. Then I remove the entry only when its title and description equal what was sent. Cancel sets the same settled mark, so its own pause cannot bring the text back either.

Some overlap remains. If the user goes back while a request is running and reopens the screen before the answer comes, the draft is restored there although the text is on its way to the server. The second screen then holds the text in its own fields and may store it again. For an edit, the base check probably removes that entry once the caller passes the updated set. For a new set the text could reappear once, and cancel clears it. Closing that gap would mean sharing request state between activities, which is too much for this problem.

I restore only when savedInstanceState is null. On a rotation or a return after process death, the platform normally puts the text of the input fields back itself after onCreate, and that state is at least as fresh as the stored one. The store is still created on that path, since onPause relies on it, and it takes its base from the fields before the platform refills them.

Drafts should not live forever. Sets get deleted, and text from months ago in a form for a new set is more puzzling than helpful. restore() first drops every entry whose time stamp is older than fourteen days, along with any it cannot parse; one that is exactly fourteen days old still counts. This also bounds the file, since entries for sets nobody opens again are cleaned up whenever the screen is opened afresh.

For storage I use a private SharedPreferences file with one JSON string per entry, built with the platform's JSONObject. Separate preference keys for each part would make both the clean-up and the removal clumsier, and a database is far too heavy for two strings. The request and the event are untouched. The two fragments that start AddSetActivity with an explicit intent need no change, because the drafts depend only on the extras and the user id the activity already reads.

A test should pin the exits down one by one. Typing and going back, then reopening, shows the text; cancel and a "001" answer do not. A failed call still closes the screen, and the text returns. Another project, another set or another user sees nothing of it. A set whose title or description differs from the stored base shows its own values, and an entry older than fourteen days is gone. A late success after the screen was left should remove an entry equal to the sent text and leave a different one alone.

@@ -5,13 +5,16 @@
  * request carries a set id, and whether EditSet or CreateSet is called. The ViewHolder looks up
  * the views and wires the buttons, and its ok listener validates the input, builds a SetCreateDAO
  * and hands it to AddUpdateDocument. On a success code the activity posts an EventMessage on the
- * default EventBus and finishes.
+ * default EventBus and finishes. Text that was typed but not sent is kept as a draft by the
+ * DraftStore when the screen is left, and put back when the screen is opened again for the same
+ * user, project and set. Cancel and a successful request drop the draft.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +50,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +85,12 @@
      * place after a successful edit and sent with the event.
      */
     SetsDAO mSet;
+
+    /**
+     * Created in onCreate once the inputs are filled, because it remembers their text at that
+     * moment as the state without any typing.
+     */
+    DraftStore drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,13 @@
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         UpdateViewAccordingly();
+
+        // After a rotation or process death the input fields get their text back from the saved
+        // instance state, so the draft is only needed when the screen is opened afresh.
+        drafts = new DraftStore(this);
+        if (savedInstanceState == null) {
+            drafts.restore();
+        }
 
     }
 
@@ -146,6 +164,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Every way out of the visible screen passes through here, including the finish after a failed
+     * request, so this is the one place where unsent text is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        drafts.save();
     }
 
     /**
@@ -280,6 +308,9 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cancel is the explicit way to throw the typed text away; going back keeps
+                    // it as a draft.
+                    drafts.discard();
                     finish();
                 }
             });
@@ -290,7 +321,8 @@
      * Shows the loader, builds the API from the shared Retrofit client, and enqueues either
      * EditSet or CreateSet, so the response arrives on a callback instead of blocking. If anything
      * throws while building or enqueuing, the loader is hidden, the upload_failed message is shown
-     * and the screen closes.
+     * and the screen closes. The typed text is then kept as a draft for the next time the screen
+     * is opened.
      */
     public void AddUpdateDocument(SetCreateDAO post) {
         start_loader();
@@ -311,7 +343,8 @@
 
                     if (response.isSuccessful()) {
                         // Code "001" means success. The body is logged as JSON, an edited set
-                        // takes the sent title and description, an EventMessage is posted with
+                        // takes the sent title and description, the draft of the sent text is
+                        // dropped, an EventMessage is posted with
                         // reloadSets true and the set (null when creating), and the activity
                         // finishes. Code "002" shows the server's message and keeps the screen
                         // open. Any other code only hides the loader.
@@ -325,6 +358,7 @@
                                     mSet.setSetTitle(post.getSetTitle());
                                     mSet.setSetDescription(post.getSetDescription());
                                 }
+                                drafts.sent(post);
                                 //notify fragment
                                 EventMessage message = new EventMessage();
                                 message.setReloadSets(true);
@@ -352,7 +386,7 @@
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     // A network failure hides the loader, shows a generic message and closes the
-                    // screen.
+                    // screen. The typed text is not lost: onPause keeps it as a draft.
                     stop_laoder();
                     ProjectsShared.getInstance().messageBox(getString(R.string.some_thing), bContext);
                     finish();
@@ -369,4 +403,166 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the unsent title and description in a private preferences file. There is one JSON
+     * entry per user, project and set, and one per user and project for a set that is still to be
+     * created.
+     */
+    private class DraftStore {
+        private static final String FILE_NAME = "set_drafts";
+        private static final String TITLE = "title";
+        private static final String DESCRIPTION = "description";
+        private static final String BASE_TITLE = "baseTitle";
+        private static final String BASE_DESCRIPTION = "baseDescription";
+        private static final String SAVED_AT = "savedAt";
+
+        // Fourteen days in milliseconds; older drafts are dropped instead of restored.
+        private static final long MAX_AGE = 14L * 24 * 60 * 60 * 1000;
+
+        final SharedPreferences preferences;
+
+        /**
+         * Null when the screen was opened without a project; no draft is kept then.
+         */
+        final String entryKey;
+
+        // The text of the inputs before the user typed anything.
+        final String baseTitle, baseDescription;
+
+        /**
+         * True once the text was sent or discarded, so that the onPause which follows does not
+         * save it again.
+         */
+        boolean settled = false;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            baseTitle = holder.title_input.getText().toString();
+            baseDescription = holder.description_input.getText().toString();
+            if (mProject != null) {
+                String owner = ProjectApplication.getInstance().getProjectUser().getUserId() + "/" + mProject.getProjectId();
+                if (mSet != null) {
+                    entryKey = owner + "/" + mSet.getSetId();
+                } else {
+                    entryKey = owner + "/new";
+                }
+            } else {
+                entryKey = null;
+            }
+        }
+
+        /**
+         * Puts a kept draft back into the inputs. A draft that was started from other values than
+         * the set has now is dropped, because it would silently undo the newer change.
+         */
+        void restore() {
+            dropExpired();
+            if (entryKey == null) {
+                return;
+            }
+            JSONObject entry = read(entryKey);
+            if (entry == null) {
+                return;
+            }
+            if (!baseTitle.equals(entry.optString(BASE_TITLE))
+                    || !baseDescription.equals(entry.optString(BASE_DESCRIPTION))) {
+                remove();
+                return;
+            }
+            holder.title_input.setText(entry.optString(TITLE));
+            holder.description_input.setText(entry.optString(DESCRIPTION));
+        }
+
+        /**
+         * Stores the current text, or removes the entry when the inputs hold nothing beyond what
+         * they were opened with.
+         */
+        void save() {
+            if (entryKey == null || settled) {
+                return;
+            }
+            String title = holder.title_input.getText().toString();
+            String description = holder.description_input.getText().toString();
+            if (title.equals(baseTitle) && description.equals(baseDescription)) {
+                remove();
+                return;
+            }
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(TITLE, title);
+                entry.put(DESCRIPTION, description);
+                entry.put(BASE_TITLE, baseTitle);
+                entry.put(BASE_DESCRIPTION, baseDescription);
+                entry.put(SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(entryKey, entry.toString()).apply();
+            } catch (JSONException e) {
+                // Without a complete entry there is nothing useful to restore later.
+                remove();
+            }
+        }
+
+        /**
+         * Drops the draft because the user cancelled.
+         */
+        void discard() {
+            settled = true;
+            remove();
+        }
+
+        /**
+         * Drops the draft after the server accepted the text. When the user has already left this
+         * screen, a newer one may have stored other text under the same key, so the entry is then
+         * removed only if it equals what was sent.
+         */
+        void sent(SetCreateDAO post) {
+            settled = true;
+            if (entryKey == null) {
+                return;
+            }
+            if (isFinishing()) {
+                JSONObject entry = read(entryKey);
+                if (entry == null
+                        || !entry.optString(TITLE).equals(post.getSetTitle())
+                        || !entry.optString(DESCRIPTION).equals(post.getSetDescription())) {
+                    return;
+                }
+            }
+            remove();
+        }
+
+        /**
+         * Removes the entries of all sets that are too old or cannot be read, so that drafts of
+         * sets nobody opens again do not pile up.
+         */
+        private void dropExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                JSONObject entry = read(key);
+                if (entry == null || entry.optLong(SAVED_AT) < oldest) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private JSONObject read(String key) {
+            String json = preferences.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private void remove() {
+            if (entryKey != null) {
+                preferences.edit().remove(entryKey).apply();
+            }
+        }
+    }
 }
